The alarm screen only lets people handle alarms one at a time. Someone with a stack of weekday and weekend alarms who wants silence for a holiday, or wants to start over, has to flip or delete each row separately. Each delete also needs its own confirmation.

The options menu should offer three bulk actions: turn all alarms on, turn all alarms off, and delete all alarms. Delete-all must ask for confirmation first. An action should only appear when it would do something. After any bulk action, the list, the empty-state view and the system schedule must match the database.

Today the fragment gives the user exactly three ways to affect alarms, and all of them work on a single row. The adapter calls `setAlarmEnabled(model.id, isChecked)` from a row switch and `deleteAlarm(model.id)` from a row action, and it opens the details screen through `startAlarmDetailsActivity`. The options menu comes from `R.menu.alarm_clock_menu`, and `onOptionsItemSelected` handles only `R.id.add_alarm`. There is no operation that spans the whole stored set. That is a real gap for a screen whose job is to manage a list of alarms.

The existing single-row paths already follow a firm order: `AlarmManagerHelper.cancelAlarms(context)`, then the DB write, then `AlarmManagerHelper.setAlarms(context)`. The header comment presents this as the rule for every change. Any bulk action has to keep that order, so the system schedule is rebuilt once from the final stored flags. A naive loop over `setAlarmEnabled` would cancel and reschedule once per alarm, and it would also reload each row with `db.getAlarm`. So I write dedicated bulk methods that cancel once, change every affected row, and schedule once.

For enabling or disabling all alarms, I read `db.getAlarms()` and return early if it is null or empty. Otherwise I cancel, set `isEnabled` on each model whose flag differs, call `db.updateAlarm` for those rows only, and then reschedule. The single-row path passes a model from `db.getAlarm(id)` into `db.updateAlarm`, so the models from `db.getAlarms()` are probably the same kind of full row and safe to write back. That is the one assumption I should check against `DB`. Skipping rows that already have the wanted flag avoids pointless writes. It changes nothing observable, because the schedule is rebuilt from the database afterwards in any case.

Delete-all is destructive, so it gets a confirmation. The per-row delete inflates `R.layout.delite_alarm_dialog`, whose only wired view is `delite_alarm_button`, and its wording is presumably about a single alarm. Reusing it for "delete everything" would mislead the user. Instead I build an `AlertDialog` with a plain message and the platform `android.R.string.ok` / `android.R.string.cancel` buttons. The negative button takes a null listener, so it just dismisses, and `setCancelable(true)` keeps back and outside taps harmless as they are now. The guard matches `deleteAlarm`: no dialog when `context` is null or the activity is finishing. The confirmed action reads `db.getAlarms()`, cancels, calls `db.deleteAlarm(alarm.id)` for each row, refreshes the list, and reschedules. That mirrors the row delete handler's cancel, delete, refresh, reschedule sequence. `id` is the same field the adapter already passes to `deleteAlarm`.

I add the menu items in code in `onCreateOptionsMenu`, after the inflate, with private int ids `MENU_ENABLE_ALL`, `MENU_DISABLE_ALL` and `MENU_DELETE_ALL`. Putting them in the menu resource would also work, but that would spread one feature across several files. The inflated add item stays first and unchanged. The ids are small constants, well away from generated `R.id` values, so the switch in `onOptionsItemSelected` cannot confuse them with `R.id.add_alarm`. Because they are compile-time constants, they work as `case` labels next to the resource id. The titles and the confirmation question are string constants in the app's language, kept next to the ids.

Showing an action that would do nothing is confusing, so I override `onPrepareOptionsMenu`. It reads `db.getAlarms()` and computes whether any alarm is enabled and whether any is disabled. Then "enable all" is visible only if something is disabled, "disable all" only if something is enabled, and "delete all" only if there is at least one alarm. I read the database here rather than keep a cached list. `setAlarmEnabled` writes a model fetched through `db.getAlarm`, not the one the adapter holds, so any cached list could disagree with storage after a row toggle. The list is small and the menu is prepared rarely, so the read is cheap. A small helper, `setItemVisible`, does the `findItem` null check so that a missing item cannot throw.

The menu has to be re-prepared whenever the stored set changes. I add `invalidateMenu()`, which calls `getActivity().supportInvalidateOptionsMenu()` when an activity is attached. The support fragment's activity is a `FragmentActivity`, so that call needs no cast. I call it at the end of `setAlarmEnabled`, after each list reload, and at the end of `onResume`. The call in `onResume` covers the return from `AlarmDetailsActivity`, where alarms may have been added or changed. `setAlarmEnabled` otherwise keeps its exact behaviour: cancel, fetch, flip, update, reschedule. I do not reload the adapter there, because rebuilding the list from inside a row switch's own callback would reset views while the user is toggling them.

The empty-state logic currently exists twice, once in `onResume` and once in the delete handler: the same null-or-empty test toggling `relativeLayout` between `INVISIBLE` and `VISIBLE`. The bulk actions need it a third time. So I move it into `updateEmptyState(List<AlarmModel>)`. I also add `reloadAlarms()`, which reads the list, updates the empty state, calls `mAdapter.setAlarms` and `notifyDataSetChanged`, and invalidates the menu. The row delete handler then calls `reloadAlarms()` where it used to do this inline, keeping its cancel, delete, refresh, reschedule order.

`onResume` still creates a fresh `AlarmListAdapter` and calls `setListAdapter`. That matters: `mAdapter` outlives a view recreation, while the list view does not, so reusing the old adapter without setting it again could leave a new list view empty. Only the empty-state branch moves into the helper.

An example: three stored alarms, two enabled and one disabled. With the present lines the overflow offers only the add item. With the new lines it shows "enable all", "disable all" and "delete all". Choosing "disable all" cancels the schedule, writes `isEnabled = false` to the two enabled rows, reloads the list so all three switches show off, and reschedules. The schedule then holds nothing, assuming `AlarmManagerHelper.setAlarms` skips disabled rows as the row toggle implies. The menu then hides "disable all" and keeps the other two.

A second example: with one alarm, the user confirms "delete all". The row is deleted, the reload finds an empty list, `relativeLayout` becomes `VISIBLE`, and `setAlarms` finds nothing to schedule. The next menu preparation hides all three bulk items. If the user instead cancels the dialog, nothing is touched. If `db.getAlarms()` returns null, both bulk methods return before calling `cancelAlarms`, so no schedule is cancelled without being rebuilt.

Callers keep everything they rely on. `getInstance()` is unchanged. The constructor call `new AlarmListAdapter(context, alarmModels, AlarmClockFragment.this)` is unchanged. `setAlarmEnabled`, `deleteAlarm` and `startAlarmDetailsActivity` keep their signatures and effects. The only thing a caller could notice is the extra menu refresh after a toggle or a row delete. The new `DialogInterface` import is the only addition to the imports. The header comment and the `onCreate` comment need updating, because they describe the menu as holding only the add item and the changes as strictly per alarm.

A test should pin down the visibility rules for all-enabled, all-disabled, mixed and empty sets. It should check that "enable all" and "disable all" leave every row with the chosen flag and call `cancelAlarms` and `setAlarms` exactly once each. It should check that confirming delete-all leaves `db.getAlarms()` empty and shows the empty-state view, while cancelling leaves the rows intact. Finally, the existing row delete should still refresh the list and show the empty-state view when its last alarm goes.

@@ -4,12 +4,15 @@
  * made there. AlarmListAdapter is given a reference to this fragment, and setAlarmEnabled,
  * deleteAlarm and startAlarmDetailsActivity are public. Both changes to an alarm follow the same
  * order: AlarmManagerHelper cancels the scheduled alarms, DB is written, then alarms are scheduled
- * again from the stored set.
+ * again from the stored set. The options menu also offers bulk actions (enable all, disable all,
+ * delete all with confirmation); they follow the same order, cancelling and rescheduling once for
+ * the whole set, and are shown only when they would change something.
  */
 package vellavio.ru.relaxfm.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +47,21 @@
     Button addAlarmButton;
     AlarmModel alarmDetails;
 
+    // Ids of the bulk items added in code next to the add item from alarm_clock_menu.
+    private static final int MENU_ENABLE_ALL = 1001;
+    private static final int MENU_DISABLE_ALL = 1002;
+    private static final int MENU_DELETE_ALL = 1003;
+
+    private static final String TITLE_ENABLE_ALL = "Включить все будильники";
+    private static final String TITLE_DISABLE_ALL = "Выключить все будильники";
+    private static final String TITLE_DELETE_ALL = "Удалить все будильники";
+    private static final String DELETE_ALL_QUESTION = "Удалить все будильники?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onCreateOptionsMenu is called and the add item appears in the activity's menu.
+        // Needed so onCreateOptionsMenu is called and the add and bulk items appear in the
+        // activity's menu.
         setHasOptionsMenu(true);
     }
 
@@ -55,7 +69,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 
         inflater.inflate(R.menu.alarm_clock_menu, menu);
-
+        // Bulk actions; which of them are visible is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, TITLE_ENABLE_ALL);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, TITLE_DISABLE_ALL);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, TITLE_DELETE_ALL);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Read from DB rather than the adapter list, since setAlarmEnabled writes a separately
+        // fetched model and the adapter's copies may not carry the new flag.
+        boolean hasEnabled = false;
+        boolean hasDisabled = false;
+        List<AlarmModel> alarmModels = db.getAlarms();
+        if (alarmModels != null) {
+            for (AlarmModel alarm : alarmModels) {
+                if (alarm.isEnabled) {
+                    hasEnabled = true;
+                } else {
+                    hasDisabled = true;
+                }
+            }
+        }
+        setItemVisible(menu, MENU_ENABLE_ALL, hasDisabled);
+        setItemVisible(menu, MENU_DISABLE_ALL, hasEnabled);
+        setItemVisible(menu, MENU_DELETE_ALL, hasEnabled || hasDisabled);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
     public static AlarmClockFragment getInstance(){
         AlarmClockFragment fragment = new AlarmClockFragment();
@@ -104,13 +150,35 @@
         // and the adapter is still created with that value.
         List<AlarmModel> alarmModels = db.getAlarms();
 
+        updateEmptyState(alarmModels);
+        mAdapter = new AlarmListAdapter(context, alarmModels,AlarmClockFragment.this);
+        setListAdapter(mAdapter);
+        // Alarms may have changed in AlarmDetailsActivity, so the bulk items are re-evaluated.
+        invalidateMenu();
+    }
+
+    private void updateEmptyState(List<AlarmModel> alarmModels) {
         if(alarmModels != null && alarmModels.size() != 0){
             relativeLayout.setVisibility(View.INVISIBLE);
         }else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        mAdapter = new AlarmListAdapter(context, alarmModels,AlarmClockFragment.this);
-        setListAdapter(mAdapter);
+    }
+
+    // Refreshes the existing adapter and the empty-state layout from DB after a change made on
+    // this screen.
+    private void reloadAlarms() {
+        List<AlarmModel> alarmModels = db.getAlarms();
+        updateEmptyState(alarmModels);
+        mAdapter.setAlarms(alarmModels);
+        mAdapter.notifyDataSetChanged();
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -121,9 +189,71 @@
                 startAlarmDetailsActivity(-1);
                 result = true;
                 break;
+            case MENU_ENABLE_ALL:
+                setAllAlarmsEnabled(true);
+                result = true;
+                break;
+            case MENU_DISABLE_ALL:
+                setAllAlarmsEnabled(false);
+                result = true;
+                break;
+            case MENU_DELETE_ALL:
+                confirmDeleteAllAlarms();
+                result = true;
+                break;
 
         }
         return result;
+    }
+
+    /**
+     * Cancels once, writes every alarm whose flag differs, then schedules once from the database.
+     */
+    private void setAllAlarmsEnabled(boolean isEnabled) {
+        List<AlarmModel> alarmModels = db.getAlarms();
+        if (alarmModels == null || alarmModels.size() == 0) {
+            return;
+        }
+        AlarmManagerHelper.cancelAlarms(context);
+        for (AlarmModel alarm : alarmModels) {
+            if (alarm.isEnabled != isEnabled) {
+                alarm.isEnabled = isEnabled;
+                db.updateAlarm(alarm);
+            }
+        }
+        reloadAlarms();
+        AlarmManagerHelper.setAlarms(context);
+    }
+
+    private void confirmDeleteAllAlarms() {
+        // Same condition as deleteAlarm: a dialog needs a live, non-finishing activity.
+        if(context == null || ((Activity)context).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(DELETE_ALL_QUESTION)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllAlarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllAlarms() {
+        List<AlarmModel> alarmModels = db.getAlarms();
+        if (alarmModels == null || alarmModels.size() == 0) {
+            return;
+        }
+        AlarmManagerHelper.cancelAlarms(context);
+        for (AlarmModel alarm : alarmModels) {
+            db.deleteAlarm(alarm.id);
+        }
+        reloadAlarms();
+        AlarmManagerHelper.setAlarms(context);
     }
 
     public void startAlarmDetailsActivity(long id) {
@@ -153,6 +283,8 @@
         alarm.isEnabled = isEnabled;
         db.updateAlarm(alarm);
         AlarmManagerHelper.setAlarms(context);
+        // The bulk enable/disable items depend on the stored flags.
+        invalidateMenu();
     }
 
     public void deleteAlarm(final long alarmId) {
@@ -179,15 +311,7 @@
                     // refreshed in between so the deleted row disappears.
                     AlarmManagerHelper.cancelAlarms(getActivity());
                     db.deleteAlarm(alarmId);
-                    List<AlarmModel> alarmModels = db.getAlarms();
-
-                    if(alarmModels != null && alarmModels.size() != 0){
-                        relativeLayout.setVisibility(View.INVISIBLE);
-                    }else {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setAlarms(alarmModels);
-                    mAdapter.notifyDataSetChanged();
+                    reloadAlarms();
                     AlarmManagerHelper.setAlarms(context);
 
                     // Only the confirm button is wired; setCancelable(true) lets back or an
